Submitting a pre-order choice handles exactly one slot, and every submission is followed by a full reload of the pre-dining state. A user who has picked combos for several slots needs one request and one reload per slot. Let a caller submit several slots together, with one reload at the end. If any slot is unknown or has no combo, nothing should be sent and the existing message should appear. A key given twice is sent once. If a request fails partway, the screen must still reflect what the server accepted and show that failure. Single-slot submission must behave as it does now.

At present submitPreOrderSlot takes one slotKey, looks up the first slot in preOrderSlots with that key, and reads its selectedComboId. If either value is null, it writes the localized pre_dining_slot_pick_required text and returns. Otherwise it sets isSubmitting, makes one setPreOrderSlot call on the IO dispatcher, and then calls loadPreDining with suppressLoading set. The request and the reload are tied together one to one, and that is the limitation I want to remove.

With this function alone, a caller with several filled slots has to call it once per slot. Sequential calls reload everything after each request, and the reload receives preOrderSlots, so it probably replaces the list that holds the combos not yet sent. Concurrent calls share one isSubmitting holder, and the first call to finish sets it to false while another is still running. Neither is a good base for a single action that confirms the whole plan.

I keep the function name and all existing parameters, and add additionalSlotKeys at the end with an empty list as its default. A separate batch function would have to repeat this very long parameter list, and the old function would repeat it again just to delegate. With the default, an existing source call compiles as it stands and leads to a batch of one. The cost is a slightly uneven signature, with one required key and a list of further keys, and the KDoc explains how they combine.

Validation has to cover the whole batch before the first request goes out. I build a list of requests from the distinct keys, and each entry pairs the slot with its non-null combo id. The return inside the map lambda leaves the whole function, because map is inline, so one incomplete slot stops everything while isSubmitting is still untouched. Checking each slot just before sending it would be simpler, but it could store half a plan and then complain about a missing choice that was already known at the start.

The list also acts as a snapshot. Each slot object and combo id is captured before the first suspension, so a change to the preOrderSlots list during the requests cannot swap in another entry for a later request. The rule that the first slot wins when several share a key stays inside the lambda. Calling distinct on the keys means that a repeated key does not cause the same slot to be sent twice.

I send the requests one after another in a single withContext block. Running them in parallel could be faster, but all of them concern the same merchantOrderId, and I do not know whether the server handles simultaneous changes to one order safely. Sequential sending also gives a clear meaning to a failure: the slots before it were accepted, the failing one threw, and the later ones were never attempted. The adultPax rule is applied per slot and does not change.

Take two slots, "lunch" with qty 120 and qtyMode "rsvp_derived", and "dinner" with qty 40 and some other mode. Today the caller makes two calls, which send adultPax 0 and adultPax 40 and trigger two reloads when both succeed. With the new lines, slotKey "lunch" and additionalSlotKeys containing "dinner" send the same two values in that order, and loadPreDining runs once afterwards. If "dinner" has no selected combo, the new lines send nothing at all and show the pick-required message.

Partial failure is the part that a plain loop would get wrong. Suppose "lunch" is accepted and "dinner" throws an exception with the message "timeout". If that exception went straight to the outer catch, the reload would be skipped and the screen would not show that "lunch" is stored. So an inner catch remembers the exception in sendFailure, provided at least one request has returned, and execution continues to the reload. The message is written after loadPreDining, because that function receives the errorMessage holder and may write to it. If the reload throws as well, the outer catch still prefers the earlier request failure.

For a batch of one, a failed request must not start a reload, because today the exception goes directly to the catch that writes e.message. The anySent flag preserves this: it is false when the only request throws, so the inner catch rethrows. A reload that fails after a successful request also behaves as before, since sendFailure is null and the message comes from the exception that was caught.

Cancellation needs its own condition. withContext can throw a CancellationException even though its block has already finished, and then anySent is true. Without a check, a cancelled single submission would go on to call loadPreDining in a cancelled coroutine, which it does not do now. I therefore rethrow CancellationException from the inner catch regardless of anySent. The outer catch still receives it and writes its message, as it does today, because changing how cancellation is reported is a separate question.

One consequence should be checked in the UI. After a partial failure the reload probably brings back the server's view of the slots, so a combo chosen for an unsent slot may disappear and have to be picked again. I accept this because the screen then agrees with the server. Merging unsent choices back into the reloaded list would need rules for slots that have changed or vanished, and those do not belong in this step.

Tests should use a fake api that records its calls and can fail on a chosen key. They should pin down that two valid keys give two requests in order and one reload, that an incomplete second slot gives no request and leaves isSubmitting false, and that a repeated key is sent once. A failure on the second key should still cause a reload and leave that failure's message in errorMessage. For a single key, a failed request should cause no reload, and so should a cancellation during the request. In every case isSubmitting should be false at the end.

@@ -1,14 +1,17 @@
 /*
- * Sends the chosen combo for one pre-order slot to the server and then reloads the pre-dining
- * state from it. The slot is found in preOrderSlots by key. If there is no such slot or it has no
- * selected combo, nothing is sent and a localized error is shown instead. The request runs on the
- * IO dispatcher, and loadPreDining then refreshes all the passed holders with suppressLoading set.
+ * Sends the chosen combo for one or more pre-order slots to the server and then reloads the
+ * pre-dining state from it once. Slots are found in preOrderSlots by key. If any of them is missing
+ * or has no selected combo, nothing is sent and a localized error is shown instead. The requests
+ * run one after another on the IO dispatcher, and loadPreDining then refreshes all the passed
+ * holders with suppressLoading set. If a request fails after an earlier one went through, the state
+ * is still reloaded and the failure is shown.
  * isSubmitting stays true for the whole request-and-reload span.
  */
 package tech.brarerix.tekliname.feature.orders
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tech.brarerix.tekliname.R
@@ -24,6 +27,9 @@
 /**
  * This is a suspend function, so callers must run it inside a coroutine. The state writes outside
  * withContext happen on the caller's own context.
+ *
+ * @param additionalSlotKeys further slots to submit after [slotKey], in the given order, before the
+ *   one common reload. Repeated keys are sent once.
  */
 internal suspend fun submitPreOrderSlot(
     language: AppLanguage,
@@ -47,34 +53,50 @@
     categories: MutableState<List<PreDiningDisplayCategory>>,
     displayItems: MutableState<List<PreDiningDisplayItem>>,
     cartCount: MutableIntState,
+    additionalSlotKeys: List<String> = emptyList(),
 ) {
-    // If several slots share a key, only the first one is used; an unknown key gives null.
-    val slot = preOrderSlots.value.firstOrNull { it.slotKey == slotKey }
-    val comboId = slot?.selectedComboId
-    // Checking both values lets slot and comboId be used as non-null in the request below.
-    if (slot == null || comboId == null) {
-        errorMessage.value = WeddingPlanStringRes.get(R.string.pre_dining_slot_pick_required, language)
-        return
+    // Every slot is checked before anything is sent, so one incomplete slot stops the whole batch.
+    val requests = (listOf(slotKey) + additionalSlotKeys).distinct().map { key ->
+        // If several slots share a key, only the first one is used; an unknown key gives null.
+        val slot = preOrderSlots.value.firstOrNull { it.slotKey == key }
+        val comboId = slot?.selectedComboId
+        // Checking both values lets slot and comboId be used as non-null in the request below.
+        if (slot == null || comboId == null) {
+            errorMessage.value = WeddingPlanStringRes.get(R.string.pre_dining_slot_pick_required, language)
+            return
+        }
+        slot to comboId
     }
     // The flag is set only after validation passed. The early return above comes before the try,
     // so the finally block would not reset a flag set any earlier.
     isSubmitting.value = true
+    var anySent = false
+    var sendFailure: Exception? = null
     try {
-        // Only the request is moved off the caller's dispatcher; loadPreDining runs back on the
+        // Only the requests are moved off the caller's dispatcher; loadPreDining runs back on the
         // original context.
-        withContext(Dispatchers.IO) {
-            // adultPax is 0 when qtyMode is "rsvp_derived", otherwise slot.qty. For example, qty
-            // 120 sends 0 in that mode and 120 in any other.
-            api.setPreOrderSlot(
-                merchantOrderId = merchantOrderId,
-                slotKey = slotKey,
-                comboId = comboId,
-                adultPax = if (slot.qtyMode == "rsvp_derived") 0 else slot.qty,
-                qtyMode = slot.qtyMode,
-            )
+        try {
+            withContext(Dispatchers.IO) {
+                for ((slot, comboId) in requests) {
+                    // adultPax is 0 when qtyMode is "rsvp_derived", otherwise slot.qty. For
+                    // example, qty 120 sends 0 in that mode and 120 in any other.
+                    api.setPreOrderSlot(
+                        merchantOrderId = merchantOrderId,
+                        slotKey = slot.slotKey,
+                        comboId = comboId,
+                        adultPax = if (slot.qtyMode == "rsvp_derived") 0 else slot.qty,
+                        qtyMode = slot.qtyMode,
+                    )
+                    anySent = true
+                }
+            }
+        } catch (e: Exception) {
+            // Nothing was stored, or the caller is gone: skip the reload.
+            if (!anySent || e is CancellationException) throw e
+            sendFailure = e
         }
-        // This runs only if setPreOrderSlot returned without throwing. Exceptions from the reload
-        // itself are also caught below.
+        // This runs only if at least one setPreOrderSlot call returned without throwing. Exceptions
+        // from the reload itself are also caught below.
         loadPreDining(
             language = language,
             isLoading = isLoading,
@@ -97,10 +119,13 @@
             errorMessage = errorMessage,
             suppressLoading = true,
         )
+        // Written after the reload, which gets the same errorMessage holder.
+        sendFailure?.let { errorMessage.value = it.message }
     } catch (e: Exception) {
         // e.message may be null, which this String? holder accepts. Coroutine cancellation is also
-        // an Exception subtype, so it lands here too.
-        errorMessage.value = e.message
+        // an Exception subtype, so it lands here too. An earlier request failure takes precedence
+        // over a failed reload.
+        errorMessage.value = (sendFailure ?: e).message
     } finally {
         // Runs after success, failure or cancellation alike.
         isSubmitting.value = false
